On the last registration step, the baby's birthday and sex do not hold. If the birthday picker is opened again, it starts on today's date, not on the date already chosen. When the screen is recreated, for example on rotation, the chosen birthday and sex are lost. The picker also pops up again on its own, and registering is refused until a date is picked once more. The step should keep what the user entered: the picker should reopen on the chosen date, and a recreated screen should show the same birthday and sex without prompting again.

Right now the fragment keeps the chosen birthday only as the formatted string `birthday` and the sex only as `sex`. `pickBirthday` always builds its `Calendar` from `Calendar.getInstance(Locale.getDefault())` and hands that year, month and day to the `DatePickerDialog`. So every time the dialog opens it starts on the current date. Someone who picked a date and taps the field to adjust it by one day has to scroll back from today.

There is also no `onSaveInstanceState` override. When the activity is recreated, the fragment comes back with `birthday = ""` and `sex = "0"`. `onActivityCreated` then unconditionally schedules the `what = 2` message, and the handler opens the picker again after 100 ms. The user sees a blank birthday field and a fresh dialog. If they dismiss it and press register, they get the "请选择宝宝的出生日期" toast even though they had already chosen a date. A girl selection silently turns back into "0" as well.

Take an example. The user picks year 2019, `monthOfYear` 2, day 5. Today `onDateSet` stores `birthday = "2019-3-5"` and shows it. Tapping the field again opens the dialog on today's date. After a rotation the field is empty, the dialog pops up by itself, and register is blocked. With the new code, the dialog reopens on 5 March 2019. After rotation the field reads "2019-3-5" again, no dialog is forced open, and register posts with birthday "2019-3-5" and whatever sex was chosen.

To reopen on the chosen date I need the numeric parts, not just the string. I could parse `birthday` back apart on "-", but the string is built without zero-padding in the form that goes to `Register`. Parsing it back is brittle and couples the picker to that format. I'd rather keep `mBirthYear`, `mBirthMonth` and `mBirthDay` next to it. `mBirthMonth` stays zero-based, exactly as `DatePicker` delivers it, so it goes straight back into `calendar.set(mBirthYear, mBirthMonth, mBirthDay)` without any off-by-one juggling. `mBirthYear` starts at -1 as the "nothing picked" marker, so `pickBirthday` only overrides the calendar when a date really exists. The string format sent to `Register` does not change at all.

For recreation, the natural place is `onSaveInstanceState`. I'll put `birthday`, `sex` and the three date parts into the bundle under private key constants. `onActivityCreated` already receives `savedInstanceState`, and at that point the views are found, so restoring there lets me set `mTv_birday` text directly. I only take the date parts when the saved birthday string is non-empty. That way a half-empty bundle cannot leave `mBirthYear` set while `birthday` is blank, which would make the register check and the picker disagree.

The auto-open of the picker should only happen when there is still no birthday. Wrapping the `Message` scheduling in `TextUtils.isEmpty(birthday)`, after the restore, covers both cases. On a first visit nothing changes: the bundle is null, `birthday` is empty, and the picker still opens after 100 ms. After a recreation with a date, the user is not interrupted. The handler itself stays as it is. It still only reacts to `what = 2`.

Restoring the sex needs the same styling the click handler applies. The boy and girl branches of `onClick` each set two text colours and two backgrounds and then assign `sex`. I'll pull that into one `showSex(String)` method that styles for "1" as girl and anything else as boy, and then stores the value. `onClick` calls it with "0" or "1". The restore path calls it only when the saved sex is "1". I deliberately don't call it for "0" on restore. The layout presumably already shows the boy option as selected by default, and I don't want to change the first-time appearance, or a restored boy state, in any way the user didn't trigger. The colours and drawables used stay exactly as they are now, and so do the values "0" and "1" that go to `Register`.

`showSex` runs during `onActivityCreated` and uses `mContext`. `super.onActivityCreated` is called first, and the click handlers already rely on `mContext` being ready, so it is probably set by the base fragment before this point. That should still be checked against `ActionBarFragment`, though. `RegisterEndActivity` just constructs the fragment with arguments, and those arguments are read the same way as before, so nothing changes for it. The phone, password and code come back from the arguments on recreation anyway, which is why only the user's own input needs saving.

Edge cases come next. If the user opens the picker and cancels without choosing, `onDateSet` never fires, so the parts stay -1/0/0 and the next open still starts on today. If they pick a date and later pick another, the parts are overwritten together with the string, so they never drift apart. The saved bundle always contains all five keys. A bundle from a first-time state, with an empty birthday, restores nothing but the sex. A missing sex key reads as null, and `"1".equals(null)` is false, so it is handled safely.

The comments need to follow. The class header says the picker opens on its own after creation. It will now say that this happens only when no birthday is restored, that the picker starts on the chosen date once there is one, and that the birthday and sex survive recreation. The comment in `pickBirthday` about starting on the current date becomes "on the picked birthday, or the current date while none is picked". The comment above the scheduled message also has to mention the new condition. The `sex` field comment stays true, since tapping still sets "0" and "1" the same way.

A test should pin down a few things. After picking 2019/2/5, reopening the picker shows year 2019, month index 2, day 5. Saving and restoring state yields `birthday` "2019-3-5", the field text "2019-3-5", and no pending `what = 2` message. A restored "1" sex shows the pink styling and posts sex "1". A fresh start with a null bundle still shows the picker and keeps sex "0".

@@ -1,7 +1,9 @@
 /*
  * Collects the baby's birthday and sex for the last registration step, then posts Register with
  * the phone, password and code received from RegisterEndActivity. The date picker opens on its own
- * shortly after creation and again when the birthday field is tapped. The request is only sent
+ * shortly after creation unless a birthday was restored, and again when the birthday field is
+ * tapped, starting on the picked date once there is one. The picked birthday and sex survive
+ * recreation of the fragment. The request is only sent
  * once a birthday is set. On success the activity returns result 999, finishes and sets the
  * showlog1 preference to true.
  */
@@ -45,6 +47,18 @@
 	 * it back.
 	 */
 	private String sex = "0";
+	/**
+	 * Parts of the picked birthday, kept so the picker reopens on the chosen date. The month is
+	 * zero-based as DatePicker gives it. mBirthYear stays -1 until a date is picked.
+	 */
+	private int mBirthYear = -1;
+	private int mBirthMonth;
+	private int mBirthDay;
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_YEAR = "birth_year";
+	private static final String STATE_MONTH = "birth_month";
+	private static final String STATE_DAY = "birth_day";
 	private String pwd;
 	private String code;
 	private String phone;
@@ -63,11 +77,26 @@
 		mTv_girl.setOnClickListener(this);
 		mBtn_register = (Button) getView().findViewById(R.id.register);
 		mBtn_register.setOnClickListener(this);
-		// Sent to the handler with a 100 ms delay, so the picker opens after onActivityCreated has
-		// returned rather than inside it.
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessageDelayed(msg, 100);
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (!TextUtils.isEmpty(savedBirthday)) {
+				birthday = savedBirthday;
+				mBirthYear = savedInstanceState.getInt(STATE_YEAR, -1);
+				mBirthMonth = savedInstanceState.getInt(STATE_MONTH);
+				mBirthDay = savedInstanceState.getInt(STATE_DAY);
+				mTv_birday.setText(birthday);
+			}
+			if ("1".equals(savedInstanceState.getString(STATE_SEX))) {
+				showSex("1");
+			}
+		}
+		// Only while no birthday is set: sent to the handler with a 100 ms delay, so the picker
+		// opens after onActivityCreated has returned rather than inside it.
+		if (TextUtils.isEmpty(birthday)) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessageDelayed(msg, 100);
+		}
 
 	}
 
@@ -88,23 +117,10 @@
 			pickBirthday();
 			break;
 		case R.id.boy:
-
-			mTv_boy.setTextColor(mContext.getResources().getColor(
-					R.color.c88ddee));
-			mTv_boy.setBackgroundResource(R.drawable.btn_line_blue);
-			mTv_girl.setTextColor(mContext.getResources()
-					.getColor(R.color.dddddd));
-			mTv_girl.setBackgroundResource(R.drawable.btn_line_grey);
-			sex = "0";
+			showSex("0");
 			break;
 		case R.id.girl:
-			mTv_boy.setTextColor(mContext.getResources().getColor(
-					R.color.dddddd));
-			mTv_boy.setBackgroundResource(R.drawable.btn_line_grey);
-			mTv_girl.setTextColor(mContext.getResources()
-					.getColor(R.color.ddaabb));
-			mTv_girl.setBackgroundResource(R.drawable.btn_line_pink);
-			sex = "1";
+			showSex("1");
 			break;
 		case R.id.register:
 			if (TextUtils.isEmpty(birthday)) {
@@ -130,8 +146,12 @@
 
 	}
 	private void pickBirthday() {
-		// The dialog starts on the current date in the default locale.
+		// The dialog starts on the picked birthday, or on the current date in the default locale
+		// while none is picked.
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		if (mBirthYear >= 0) {
+			calendar.set(mBirthYear, mBirthMonth, mBirthDay);
+		}
 		DatePickerDialog dpd = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -142,11 +162,46 @@
 						// zero-padded, so year Y, monthOfYear 0, day 5 becomes Y-1-5.
 						birthday = year + "-" + (monthOfYear+1) + "-"
 								+ dayOfMonth;
+						mBirthYear = year;
+						mBirthMonth = monthOfYear;
+						mBirthDay = dayOfMonth;
 						mTv_birday.setText(birthday);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
+	}
+	/**
+	 * Styles the boy and girl options for the given sex, "1" for girl and anything else for boy,
+	 * and stores it.
+	 */
+	private void showSex(String newSex) {
+		if ("1".equals(newSex)) {
+			mTv_boy.setTextColor(mContext.getResources().getColor(
+					R.color.dddddd));
+			mTv_boy.setBackgroundResource(R.drawable.btn_line_grey);
+			mTv_girl.setTextColor(mContext.getResources()
+					.getColor(R.color.ddaabb));
+			mTv_girl.setBackgroundResource(R.drawable.btn_line_pink);
+		} else {
+			mTv_boy.setTextColor(mContext.getResources().getColor(
+					R.color.c88ddee));
+			mTv_boy.setBackgroundResource(R.drawable.btn_line_blue);
+			mTv_girl.setTextColor(mContext.getResources()
+					.getColor(R.color.dddddd));
+			mTv_girl.setBackgroundResource(R.drawable.btn_line_grey);
+		}
+		sex = newSex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR, mBirthYear);
+		outState.putInt(STATE_MONTH, mBirthMonth);
+		outState.putInt(STATE_DAY, mBirthDay);
 	}
 	private Handler handler = new Handler() {
 
